The icon tests mostly spot-check single icons: one app's cell and position, one app's tap, one app's delete button, one neighbour after edit mode ends. Nothing checks that a page holds exactly the icons it should, or that every icon lands in the cell its index implies. Apps that wrap onto a third row are never exercised. Nothing checks that a rebuild leaves the rest of the page alone. Regressions in the grid arithmetic, in per-app intents or in edit mode for installed apps would pass unnoticed. The tests should cover every icon on the home page and pin those cases.

The tests build Home with fake launcher activities and reach icons by page container and child index. Most checks look at one icon. startShowsDockAndHomePage checks the cell of index 5 only. tapStartsTheAppsComponent installs one app and taps it. longPressTogglesEditMode runs with no apps and, once edit mode is off, looks only at index 1. deleteButtonAsksToUninstall taps one app's button. notifyGridRebuildsTheIcon rebuilds the search shortcut but never checks that the page still holds the same number of views or that the rebuilt icon still launches anything.

The gap I see is coverage of the whole page. The existing comment states the layout rule: a zero-based index with four to a row gives the row and column. The sixth icon, index 5, has position 6, x equal to one width and y equal to one height. That rule should hold for every icon, workspace entries included. A helper that takes an index and checks three things lets each test apply the rule in one line: position is index plus one, x is width times index mod 4, and y is height times index divided by 4. I call it assertPlaced. I read width and height from each icon rather than from a shared value, because the test already reads them per icon through sixth.width.

A page's child count also needs to be readable. icon() already reaches the fragment's RelativeLayout as the first child of the container. I split that step into an icons(page) helper that returns the ViewGroup, and icon() builds on it. The cast and the comment about the first child move into the new helper. Callers of icon() keep the same signature and result.

With two apps, startShowsDockAndHomePage should see exactly six children on the home page: four workspace entries plus two apps. Each of the six should pass assertPlaced, and index 5 should carry the tag com.example.b, as the comment already says. One example under these lines: index 2, the Offers entry, must have position 3, x of two widths and y of 0. Today nothing checks that.

Row wrapping gets its own test with six apps, a to f. That gives ten icons. Row 0 holds the workspace entries, row 1 holds apps a to d, and row 2 holds e and f. Index 9 is row 2, column 1, so its x is one width and its y is two heights. The current suite never reaches a third row, so an off-by-one in the row computation past the second row would not show. Every app icon in that test should also show its label.

For taps, I keep the single-app test and add one with three apps. It makes no assumption about their order. For each installed index from 4 up, it reads the package tag, taps the icon and expects the component package plus ".Main" with the same two flags the existing test checks. The tags must together come to exactly the three installed packages, and the page must hold seven children. This catches intents that point at the wrong app, which a single-app test cannot catch. I compare sets instead of fixing an order, so the test does not depend on load-order details beyond what startShows already pins.

The shortcut test already claims in a comment that the home page holds only the workspace entries when no apps are installed. I pin that as a child count of 4. When the dial icon is rebuilt after the phone type changes, the dock's child count should stay the same. The comment says the rebuild replaces the view at index 0; it should not add a view beside it.

The folder test gains one assertPlaced(3). The folder sits in the last cell of the first row like any other icon.

For edit mode, I install one app so the page holds five icons, and I check all five: the animation is an IconAnimation, the delete button is visible and its x follows the existing formula. The example in the comment still holds: a cell of 270, content of 180 and a button of 48 give 21. After the second long press, all five icons must be still and their buttons INVISIBLE, not just index 1. A third long press, this time on the installed app, must turn edit mode back on for every icon. That confirms "any icon" includes apps. For the dock I loop over all of its icons rather than index 0 alone. They must have no animation, and their delete buttons must not be VISIBLE. I use assertNotEquals there rather than INVISIBLE, because the dock's buttons never go through the toggle and their initial state could probably be INVISIBLE or GONE. The check I care about is that they do not appear. The original assertion on dock index 0 is kept inside the loop.

The delete test moves to two apps. Each app's button must give ACTION_DELETE with "package:" followed by its appInfo.packageName, and that must match the package tag. The two data strings together must be exactly package:com.example.a and package:com.example.b. Two buttons carrying the same package would now fail. The ad icon's check stays as it is.

The rebuild test keeps its checks and adds more. The page still holds four children after notifyGrid. Indexes 0 and 2 are the same view instances as before, so the neighbours are untouched. The rebuilt icon keeps its cell through assertPlaced(1). Tapping it still starts the search link, so the rebuild does not lose the launch intent. A separate test rebuilds an installed app at index 5 and expects the same tag, the same cell, six children and a tap that names com.example.b's Main activity.

Java's standard collections, HashSet, Set and Arrays, need three imports. Apart from assertNotEquals, which the existing static import of Assert already covers, nothing else new is called. Everything on IconLayout is a field or method the file already uses: appInfo.position, width, height, getTag, deleteButton, getInnerWrapper and notifyGrid.

I considered stretching the cell rule to the dock as well. Nothing in these tests says how the dock lays out its icons, so I leave dock geometry alone and check only what the existing comments state. The music test is left alone too: it concerns one icon and its link, not the page layout, and loosening or reshaping its polling would serve a different purpose.

No existing check is dropped or loosened. The single-app tap test keeps its assertions unchanged. The dock animation check is generalised, not removed. Every former single-index check in the edit-mode test and on an app's delete button now runs inside a loop that still includes that index.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 // What an icon does, driven through Home as the app joins it.
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +61,13 @@
         home = Robolectric.buildActivity(Home.class).setup().get();
     }
 
+    private ViewGroup icons(int page) {
+        // The page container's first child is the fragment's RelativeLayout of icons.
+        return (ViewGroup) ((ViewGroup) home.findViewById(page)).getChildAt(0);
+    }
+
     private IconLayout icon(int page, int index) {
-        // The page container's first child is the fragment's RelativeLayout of icons.
-        return (IconLayout) ((ViewGroup) ((ViewGroup) home.findViewById(page)).getChildAt(0)).getChildAt(index);
+        return (IconLayout) icons(page).getChildAt(index);
     }
 
     // the intent that a tap on the view starts, null when none
@@ -69,6 +76,15 @@
         // This takes the oldest queued start, so each tap's intent must be consumed before the
         // next tap.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    // Checks that the home page icon at a zero-based index carries the one-based position that
+    // follows from it and sits in its cell, four to a row.
+    private void assertPlaced(int index) {
+        IconLayout icon = icon(R.id.grid, index);
+        assertEquals(index + 1, icon.appInfo.position);
+        assertEquals(icon.width * (index % 4), icon.getX(), 0);
+        assertEquals(icon.height * (index / 4), icon.getY(), 0);
     }
 
     @Test
@@ -86,6 +102,26 @@
         assertEquals(6, sixth.appInfo.position);
         assertEquals(sixth.width, sixth.getX(), 0);
         assertEquals(sixth.height, sixth.getY(), 0);
+        assertEquals("com.example.b", sixth.getTag(R.string.view_package));
+        // Four workspace entries and two apps, nothing more, each in the cell its index gives.
+        assertEquals(6, icons(R.id.grid).getChildCount());
+        for (int i = 0; i < 6; i++)
+            assertPlaced(i);
+    }
+
+    @Test
+    public void appsWrapIntoFurtherRows() throws Exception {
+        start("com.example.a", "com.example.b", "com.example.c", "com.example.d", "com.example.e", "com.example.f");
+        // Six apps after four workspace entries fill row 1 and put two icons in row 2.
+        assertEquals(10, icons(R.id.grid).getChildCount());
+        for (int i = 0; i < 10; i++)
+            assertPlaced(i);
+        for (int i = 4; i < 10; i++)
+            assertEquals(View.VISIBLE, icon(R.id.grid, i).findViewById(R.id.label).getVisibility());
+        // Zero-based 9 is row 2, column 1: one cell right and two cells down.
+        IconLayout last = icon(R.id.grid, 9);
+        assertEquals(last.width, last.getX(), 0);
+        assertEquals(2 * last.height, last.getY(), 0);
     }
 
     @Test
@@ -99,9 +135,26 @@
     }
 
     @Test
+    public void tapStartsEachInstalledAppsComponent() throws Exception {
+        start("com.example.a", "com.example.b", "com.example.c");
+        assertEquals(7, icons(R.id.grid).getChildCount());
+        // Each app icon starts the component of the package it is tagged with, whatever the order.
+        Set<String> packages = new HashSet<>();
+        for (int i = 4; i < 7; i++) {
+            String name = (String) icon(R.id.grid, i).getTag(R.string.view_package);
+            packages.add(name);
+            Intent intent = tap(icon(R.id.grid, i));
+            assertEquals(new ComponentName(name, name + ".Main"), intent.getComponent());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, intent.getFlags());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.a", "com.example.b", "com.example.c")), packages);
+    }
+
+    @Test
     public void shortcutsStartTheirIntents() throws Exception {
         // No apps are registered, so the home page holds only the workspace entries.
         start();
+        assertEquals(4, icons(R.id.grid).getChildCount());
         String search = "http://www.searchmobileonline.com/?pubid=YOUR_PUB_ID";
         assertEquals(search, tap(icon(R.id.dock, 2)).getDataString());
         assertEquals(search, tap(icon(R.id.grid, 1)).getDataString());
@@ -118,7 +171,10 @@
         // action instead.
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         // icon() is called again afterwards because the rebuild replaces the view at index 0.
+        int docked = icons(R.id.dock).getChildCount();
         icon(R.id.dock, 0).notifyGrid();
+        // The rebuild replaces the view rather than adding one beside it.
+        assertEquals(docked, icons(R.id.dock).getChildCount());
         assertEquals("android.intent.action.SHOW_CUSTOM_AD", tap(icon(R.id.dock, 0)).getAction());
     }
 
@@ -181,14 +237,18 @@
         assertTrue(folder.isFolder());
         // A folder click launches nothing, so no intent is queued.
         assertNull(tap(folder));
+        // The folder takes the last cell of the first row like any other icon.
+        assertPlaced(3);
     }
 
     @Test
     public void longPressTogglesEditMode() throws Exception {
-        start();
-        // A long press on any icon, here the third, toggles the whole page.
+        start("com.example.a");
+        // A long press on any icon, here the third, toggles the whole page, installed apps
+        // included.
         icon(R.id.grid, 2).performLongClick();
-        for (int i = 0; i < 4; i++) {
+        assertEquals(5, icons(R.id.grid).getChildCount());
+        for (int i = 0; i < 5; i++) {
             IconLayout icon = icon(R.id.grid, i);
             assertTrue(icon.getInnerWrapper().getAnimation() instanceof IconAnimation);
             assertEquals(View.VISIBLE, icon.deleteButton.getVisibility());
@@ -196,20 +256,39 @@
             // content 180 and button 48 give 45 minus 24, which is 21.
             assertEquals((icon.width - icon.contentWidth) / 2 - icon.deleteButton.getMeasuredWidth() / 2, icon.deleteButton.getX(), 0);
         }
-        // The dock is a separate fragment with its own edit flag, so its icons stay still.
-        assertNull(icon(R.id.dock, 0).getInnerWrapper().getAnimation());
+        // The dock is a separate fragment with its own edit flag, so its icons stay still and
+        // their delete buttons stay hidden.
+        for (int i = 0; i < icons(R.id.dock).getChildCount(); i++) {
+            assertNull(icon(R.id.dock, i).getInnerWrapper().getAnimation());
+            assertNotEquals(View.VISIBLE, icon(R.id.dock, i).deleteButton.getVisibility());
+        }
         icon(R.id.grid, 0).performLongClick();
-        assertNull(icon(R.id.grid, 1).getInnerWrapper().getAnimation());
-        assertEquals(View.INVISIBLE, icon(R.id.grid, 1).deleteButton.getVisibility());
+        for (int i = 0; i < 5; i++) {
+            assertNull(icon(R.id.grid, i).getInnerWrapper().getAnimation());
+            assertEquals(View.INVISIBLE, icon(R.id.grid, i).deleteButton.getVisibility());
+        }
+        // A long press on the installed app turns edit mode on again for the whole page.
+        icon(R.id.grid, 4).performLongClick();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(icon(R.id.grid, i).getInnerWrapper().getAnimation() instanceof IconAnimation);
+            assertEquals(View.VISIBLE, icon(R.id.grid, i).deleteButton.getVisibility());
+        }
     }
 
     @Test
     public void deleteButtonAsksToUninstall() throws Exception {
-        start("com.example.a");
-        IconLayout app = icon(R.id.grid, 4);
-        Intent intent = tap(app.deleteButton);
-        assertEquals(Intent.ACTION_DELETE, intent.getAction());
-        assertEquals("package:" + app.appInfo.packageName, intent.getDataString());
+        start("com.example.a", "com.example.b");
+        // Every installed app's button names its own package.
+        Set<String> targets = new HashSet<>();
+        for (int i = 4; i < 6; i++) {
+            IconLayout app = icon(R.id.grid, i);
+            Intent intent = tap(app.deleteButton);
+            assertEquals(Intent.ACTION_DELETE, intent.getAction());
+            assertEquals("package:" + app.appInfo.packageName, intent.getDataString());
+            assertEquals("package:" + app.getTag(R.string.view_package), intent.getDataString());
+            targets.add(intent.getDataString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("package:com.example.a", "package:com.example.b")), targets);
         // the ad icon's intent names no component: the activity that answers it gives the package
         assertEquals("package:com.welletro.launcheri6", tap(icon(R.id.grid, 2).deleteButton).getDataString());
     }
@@ -217,9 +296,15 @@
     @Test
     public void notifyGridRebuildsTheIcon() throws Exception {
         start();
+        IconLayout first = icon(R.id.grid, 0);
+        IconLayout third = icon(R.id.grid, 2);
         IconLayout old = icon(R.id.grid, 1);
         old.appInfo.label = "Find";
         old.notifyGrid();
+        // The page keeps its size and the neighbours are left as they were.
+        assertEquals(4, icons(R.id.grid).getChildCount());
+        assertSame(first, icon(R.id.grid, 0));
+        assertSame(third, icon(R.id.grid, 2));
         // Fetched again, because the rebuild puts a new view at the old index.
         IconLayout icon = icon(R.id.grid, 1);
         assertNotSame(old, icon);
@@ -227,9 +312,25 @@
         assertSame(old.appInfo, icon.appInfo);
         assertEquals("Find", ((TextView) icon.findViewById(R.id.label)).getText().toString());
         assertEquals(old.getX(), icon.getX(), 0);
+        assertPlaced(1);
+        // The rebuilt shortcut still starts its intent.
+        assertEquals("http://www.searchmobileonline.com/?pubid=YOUR_PUB_ID", tap(icon).getDataString());
         // Binding again must replace the icon container's content, not add to it, so the container
         // keeps one child.
         icon.bind(icon.appInfo);
         assertEquals(1, ((ViewGroup) icon.findViewById(R.id.icon_container)).getChildCount());
     }
+
+    @Test
+    public void notifyGridKeepsAnAppsPlaceAndComponent() throws Exception {
+        start("com.example.a", "com.example.b");
+        IconLayout old = icon(R.id.grid, 5);
+        old.notifyGrid();
+        IconLayout icon = icon(R.id.grid, 5);
+        assertNotSame(old, icon);
+        assertEquals(6, icons(R.id.grid).getChildCount());
+        assertEquals("com.example.b", icon.getTag(R.string.view_package));
+        assertPlaced(5);
+        assertEquals(new ComponentName("com.example.b", "com.example.b.Main"), tap(icon).getComponent());
+    }
 }
